The incentive helpers can set a level's selected gift only from premioSeleccionado. When a consultant picks a different gift, the caller has to rewrite the isSelected flags itself. If it misses one in another option, findOptionBySelected keeps returning the old option.

Support changing or clearing the choice for a whole level, with at most one gift selected afterwards. An unknown or null gift code must leave the current choice alone. Callers should also be able to get a level's selected gift, its option's position, its image and up-to-date gift cards. Existing helpers must keep returning what they return today.

The incentive helpers that deal with the selected gift all depend on one mutable flag, PremioModel.isSelected. At present the only function here that writes it is checkSelectedGift, and it takes its decision from premioSeleccionado == 1. That suits the moment when the data arrives, but it gives no help once the consultant chooses something else on screen.

The awkward part is the scope of the clearing. checkSelectedGift clears flags inside one opcionModel, through opcionModel.premios.filter { it.id != selectedGift.id }. A screen that copies this pattern for a tap clears the tapped option and leaves the other options as they were. findOptionBySelected then uses firstOrNull over opciones, so a stale flag in an earlier option wins over the new choice.

Take a level whose first option holds gift "A1" with premioSeleccionado 1, and whose second option holds "B1" and "B2" with premioSeleccionado 0. After checkSelectedGift, "A1" is flagged. If the consultant picks "B2" and the caller only sets that gift's isSelected to true, two gifts are flagged, and findOptionBySelected still returns the first option. With selectGift("B2"), "A1" and "B1" end up false, "B2" ends up true, findOptionBySelected returns the second option and findIndexBySelected gives 1.

I want the operation to belong to NivelModel, because the level is what findOptionBySelected searches. An operation on OpcionModel would be smaller, but it would leave the caller to clear the sibling options, which is exactly the step that is easy to forget. So selectGift resolves the gift first, then calls clearSelectedGift on the whole level, and only then sets the flag on the gift it found.

The order of those steps matters. If the flags were cleared before the lookup, an unknown code would silently wipe the consultant's current choice. With the lookup first, a null code or a code that no gift carries returns null before anything is written. Returning the PremioModel on success tells the caller whether the change took effect, and it saves a second lookup.

Clearing everything and then setting one flag also avoids comparing ids. The id filter in checkSelectedGift spares any gift that shares the id of the selected one, so a duplicate with its flag already set would stay flagged. I leave that function as it is, because its results have to stay the same, but the new operation should not inherit the weakness. When several gifts carry the same code, the first one in option order is chosen, which matches the firstOrNull in findOptionByGiftCode.

I considered making checkSelectedGift itself clear the whole level, and I decide against it. It can currently mark one gift in each option, and some screen probably relies on that or on flags surviving in options where premioSeleccionado marks nothing. Changing it would alter results for existing callers, whereas a separate operation for the consultant's own choice leaves them alone.

That choice has one consequence worth documenting. selectGift does not write premioSeleccionado, since that value looks like input data rather than screen state. If checkSelectedGift runs again on the same objects, it flags "A1" once more while "B2" is still flagged, and the first option wins again. The KDoc of selectGift says that a later checkSelectedGift marks its own gift again, so callers know to run it before the consultant's choice and not after it.

For the lookup, findIndexByGiftCode and findOptionByGiftCode both contain the same nested any over codigoPremio. I need the gift itself and not just its option, so I introduce findGiftByCode on OpcionModel and let both functions use it. Their results do not change: a null code still returns null from the early check, an unknown code still gives -1 from indexOfFirst or null from firstOrNull, and a match is still equality with codigoPremio.

On the reading side, callers can get the option from findOptionBySelected today, but they have to chain a second call to reach the gift. A findSelectedGift on NivelModel does that chaining, and because the receiver type differs, it can share its name with the OpcionModel version. findIndexBySelected returns -1 when nothing is selected, the same value findIndexByGiftCode gives for a code it cannot find. isGiftSelected lets a screen detect a tap on the gift that is already chosen, and it answers false for a null code even when the selected gift has a null codigoPremio.

The image needs its own helper, because getImage returns the first non-empty imagenPremio in a list and ignores isSelected. Suppose one option has "B1" with image "b1.png" and "B2" with image "b2.png", and "B2" is selected. Calling getImage on that option's gifts gives "b1.png", while getSelectedImage gives "b2.png". If the selected gift has no image, getSelectedImage falls back to getImage on the same option, so it gives "b1.png". With no selection it returns an empty string, in line with how getImage reports that it found nothing.

Gift cards need attention too, because mapToIncentiveGiftModel builds a separate IncentiveGiftModel from the gift's values at the time of the call. Cards built before the choice moves therefore still show the old gift as selected. mapToIncentiveGiftModels converts all gifts of the level in option order through the existing single-gift mapper, so a screen can call it again after selectGift and get cards that agree with the model. I prefer that to patching existing cards, which would put the selection rule in a second place.

Tests should pin down the move between options first: starting from "A1" flagged, selecting "B2" leaves exactly one flagged gift in the level, and the option, index, gift and rebuilt cards all agree on it. Next come the calls that must change nothing, with null and with an unknown code, each returning null and keeping "A1" flagged. A level where two gifts share an id, and another where two share a code, should also finish with a single flag. After clearSelectedGift, the gift lookup should give null, the index -1 and the image an empty string.

It is also worth keeping a few checks on the existing functions, since two of them get a new body. findIndexByGiftCode should return null for null, -1 for an unknown code and the position of the first matching option otherwise, and findOptionByGiftCode should follow the same match. The opening comment has to change as well, because it names checkSelectedGift as the writer of isSelected, and the flag now has two more writers. Nothing else needs to move, and no new import is required.

@@ -4,8 +4,9 @@
  * such as "CB", "EA" or country codes, putting the literal first so null receivers give false.
  * Mappers copy fields one by one between gift, offer, product, analytics and order types. The
  * incentive helpers share PremioModel.isSelected: checkSelectedGift writes it from
- * premioSeleccionado, and findOptionBySelected and findSelectedGift read whatever flags are set at
- * that moment.
+ * premioSeleccionado, selectGift and clearSelectedGift write it when the choice changes on screen,
+ * and findOptionBySelected, findSelectedGift and the helpers built on them read whatever flags are
+ * set at that moment.
  */
 package biz.eltara.consultoras.util.extensions.model
 
@@ -91,6 +92,16 @@
         parentGiftCode = this.codigoPremioPadre,
         giftNumber = this.numeroPremio?.toString()
     )
+}
+
+/**
+ * Builds the gift cards of the whole level, option by option. Each card copies isSelected as it is
+ * now, so the list has to be built again after the selection moves.
+ */
+fun NivelModel.mapToIncentiveGiftModels(): List<IncentiveGiftModel> {
+    return opciones.flatMap { opcionModel ->
+        opcionModel.premios.map { it.mapToIncentiveGiftModel() }
+    }
 }
 
 /**
@@ -278,6 +289,30 @@
 }
 
 /**
+ * Moves the selection to the first gift with this code and clears every other gift of the level, in
+ * all of its options. Returns the selected gift; a null or unknown code returns null and leaves the
+ * flags unchanged. premioSeleccionado is not written, so a later checkSelectedGift marks its own
+ * gift again.
+ */
+fun NivelModel.selectGift(giftCode: String?): PremioModel? {
+    val selectedGift = findOptionByGiftCode(giftCode)?.findGiftByCode(giftCode) ?: return null
+
+    clearSelectedGift()
+    selectedGift.isSelected = true
+
+    return selectedGift
+}
+
+/**
+ * Clears the flag of every gift in every option, so the level has no selected gift.
+ */
+fun NivelModel.clearSelectedGift() {
+    opciones.forEach { opcionModel ->
+        opcionModel.premios.forEach { it.isSelected = false }
+    }
+}
+
+/**
  * Flattens one level: an entry whose nested opciones is null or empty is kept itself, otherwise
  * its children replace it. Null items are dropped, and a null list gives an empty list.
  */
@@ -297,18 +332,38 @@
 }
 
 /**
+ * Returns the image of the level's selected gift. A selected gift without an image falls back to
+ * the first image of its option, and a level without a selected gift gives "".
+ */
+fun NivelModel.getSelectedImage(): String {
+    val selectedOption = findOptionBySelected() ?: return ""
+    val selectedImage = selectedOption.findSelectedGift()?.imagenPremio
+
+    return if (selectedImage.isNullOrEmpty()) selectedOption.premios.getImage() else selectedImage
+}
+
+/**
  * A null code gives null, and a code found in no option gives -1 from indexOfFirst.
  */
 fun NivelModel.findIndexByGiftCode(giftCode: String?): Int? {
     if (giftCode == null) return null
 
-    return opciones.indexOfFirst { it.premios.any { it.codigoPremio == giftCode } }
+    return opciones.indexOfFirst { it.findGiftByCode(giftCode) != null }
 }
 
 fun NivelModel.findOptionByGiftCode(giftCode: String?): OpcionModel? {
     if (giftCode == null) return null
 
-    return opciones.firstOrNull { it.premios.any { it.codigoPremio == giftCode } }
+    return opciones.firstOrNull { it.findGiftByCode(giftCode) != null }
+}
+
+/**
+ * Returns the option's first gift with this code; a null or unknown code gives null.
+ */
+fun OpcionModel.findGiftByCode(giftCode: String?): PremioModel? {
+    if (giftCode == null) return null
+
+    return premios.firstOrNull { it.codigoPremio == giftCode }
 }
 
 /**
@@ -319,6 +374,27 @@
     return opciones.firstOrNull { it.findSelectedGift() != null }
 }
 
+/**
+ * Position of the option that findOptionBySelected returns, or -1 when no gift is selected.
+ */
+fun NivelModel.findIndexBySelected(): Int {
+    return opciones.indexOfFirst { it.findSelectedGift() != null }
+}
+
+/**
+ * Returns the selected gift of the first option that has one, or null when no gift is selected.
+ */
+fun NivelModel.findSelectedGift(): PremioModel? {
+    return findOptionBySelected()?.findSelectedGift()
+}
+
+/**
+ * True when the level's selected gift has this code; a null code always gives false.
+ */
+fun NivelModel.isGiftSelected(giftCode: String?): Boolean {
+    return giftCode != null && findSelectedGift()?.codigoPremio == giftCode
+}
+
 fun OpcionModel.findSelectedGift(): PremioModel? {
     return premios.firstOrNull { it.isSelected == true }
 }
